SetextUnderlineRule accepts every underline that fits its pattern, even a single dash or equals sign. A line of text followed by a lone "-", which is often the start of a list, therefore becomes a heading, and a dialect that wants stricter headings cannot say so. Let whoever constructs the rule set the shortest accepted underline separately for equals signs and dashes, through minEqualsLength and minDashLength, with null turning that kind of underline off. Lengths below 1 should be rejected with an IllegalArgumentException. SetextUnderlineRule() without arguments must keep accepting exactly what it accepts today.

The rule's last check asks only whether the next line's text matches SETEXT_UNDERLINE_REGEX. That pattern allows up to three leading spaces, then a run of one or more dashes or one or more equals signs, then trailing spaces. Once it matches, the method returns one SetextUnderline. SetextUnderlineRule has no constructor parameters, so nobody can ask for anything narrower than the pattern.

The lack of a setting matters most for dashes. A lone dash is also how a bullet item begins, so a line such as "Shopping" followed by "-" becomes a heading as soon as the dash is typed. Accepting a one-character underline is a legitimate default for a Markdown parser, so I do not want to change it for everyone. What is missing is a way for a stricter dialect to opt out of it.

I want two separate minimums, because the two markers are not equally ambiguous. Equals signs have no competing meaning as a list bullet, whereas dashes do. A single shared minimum would force a dialect that wants three dashes to refuse a short run of equals signs too. A dialect may also want no dash headings at all. Making each minimum nullable, with null meaning off, expresses that directly, without passing some absurdly large number or adding a second pair of flags.

Tightening SETEXT_UNDERLINE_REGEX itself is the obvious alternative, and I reject it. It is a public field in the companion object, so other code probably reads it, and a narrower pattern would affect every instance at once. Building a pattern per instance is possible, but the existing one already captures the run of markers as group 1, without the leading or trailing spaces. I can therefore keep the pattern as it is, switch from matches to matchEntire, and test the captured run. Both calls require the whole input to match, so the set of lines that pass the pattern does not move.

Take a next line of "-" that has passed all the earlier checks. Today the pattern matches and the method returns one SetextUnderline. With SetextUnderlineRule(minDashLength = 3), group 1 is "-", its length is 1, and 1 is below 3, so the result is an empty list. With the default minimum of 1, the same line still gives one SetextUnderline.

Now take "  === ", which has two leading spaces and one trailing space. Group 1 is "===", so the length that counts is 3 and not 6. It passes with the default and with minEqualsLength = 3, but it fails with minEqualsLength = 4 or with null. Measuring the whole line instead would let padding make up for missing markers, so the captured run is the right thing to measure. Since the pattern never matches a mixture of markers, the first character of the run is enough to choose the minimum, and a run always has at least one character.

A minimum of 0 or less has no sensible meaning. It would silently behave like 1, and somebody might pass 0 expecting it to switch the marker off. I would rather fail in the constructor with a message that names the parameter, using require, which throws IllegalArgumentException. The defaults are 1 for both markers, and every run the pattern captures satisfies that. ParseContext creates the rule as SetextUnderlineRule(), so that line still compiles and gets the same results as now.

Refusing an underline here only means that this rule yields no production. What the text then becomes is up to the other rules, so a refused "---" probably ends up as a horizontal rule and a refused "-" as a list item or as paragraph text. If some other block applies SETEXT_UNDERLINE_REGEX on its own, it will not know about these minimums, and that still has to be checked before a dialect relies on the stricter setting. The comment at the top lists the reasons for returning an empty list, so it has to gain the new one, and the comment on the pattern should say what group 1 is now used for.

Tests should first pin the defaults: "-", "=", "--- " and "  ===" are all still accepted. With minDashLength = 3, "--" should be refused and "---" accepted, while "=" remains accepted, which shows that the two minimums are independent. A case with trailing spaces, such as "--" followed by several spaces, should also be refused at that setting. With minDashLength = null, even a long run of dashes should give an empty list. Finally, passing 0 for either parameter should throw.

@@ -2,9 +2,10 @@
  * Decides whether a setext underline block starts at the current parse position. The rule returns
  * an empty list at the first failed check: an open Paragraph item, constraints that differ from
  * the expected ones, an indent that differs from what the constraints give at this column, no
- * following line, or a following line that fails the underline pattern. Only when every check
- * passes does it return one SetextUnderline built from the constraints and the holder. The rule
- * never interrupts other blocks.
+ * following line, a following line that fails the underline pattern, or an underline whose marker
+ * is switched off or repeated too few times for this rule instance. Only when every check passes
+ * does it return one SetextUnderline built from the constraints and the holder. The rule never
+ * interrupts other blocks.
  */
 package markdown.setext
 
@@ -19,7 +20,27 @@
 import markdown2.BlockConstraints
 import markdown2.Constraints
 
-class SetextUnderlineRule : BlockRule {
+/**
+ * With the default arguments, every underline that matches [SETEXT_UNDERLINE_REGEX] is accepted. A
+ * stricter dialect can ask for longer underlines, or switch one of the two markers off. For example,
+ * a dash minimum of 3 keeps a lone "-" below a line of text from turning that line into a heading.
+ *
+ * @param minEqualsLength the fewest equals signs that form an underline, or null to accept none
+ * @param minDashLength the fewest dashes that form an underline, or null to accept none
+ */
+class SetextUnderlineRule(
+    private val minEqualsLength: Int? = DEFAULT_MIN_LENGTH,
+    private val minDashLength: Int? = DEFAULT_MIN_LENGTH,
+) : BlockRule {
+
+    init {
+        require(minEqualsLength == null || minEqualsLength >= 1) {
+            "minEqualsLength must be at least 1 or null, but was $minEqualsLength"
+        }
+        require(minDashLength == null || minDashLength >= 1) {
+            "minDashLength must be at least 1 or null, but was $minDashLength"
+        }
+    }
 
     override fun createSetextUnderlineProductions(
         pos: ParsePosition, productionHolder: JsonAdapterScanner, stateInfo: ParseState,
@@ -60,11 +81,22 @@
             null
         }
 
-        if (nextLineStartOffset == null || !SETEXT_UNDERLINE_REGEX.matches(nextLineStartOffset)) {
+        // Group 1 is the bare run of markers, so surrounding spaces do not count towards its length.
+        val underline = nextLineStartOffset?.let { SETEXT_UNDERLINE_REGEX.matchEntire(it) }
+        if (underline == null || !acceptsRun(underline.groupValues[1])) {
             return emptyList()
         }
 
         return listOf(SetextUnderline(constraints, productionHolder))
+    }
+
+    /**
+     * Checks a run of markers against the minimum for its kind. The pattern never mixes markers, so
+     * the first character tells which kind the run is.
+     */
+    private fun acceptsRun(run: String): Boolean {
+        val minLength = if (run[0] == EQUALS_MARKER) minEqualsLength else minDashLength
+        return minLength != null && run.length >= minLength
     }
 
     override fun canInterrupt(pos: ParsePosition, constraints: Constraints): Boolean {
@@ -73,10 +105,15 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_LENGTH = 1
+
+        private const val EQUALS_MARKER = '='
+
         /**
          * Up to three leading spaces, then a run of only dashes or only equals signs, then
          * trailing spaces. For example "  ===" and "--- " match, while "    ---", "- -" and "-="
-         * do not.
+         * do not. Group 1 is the run itself; the minimum lengths of a rule instance are checked
+         * against it and are not part of this pattern.
          */
         @JvmField
         val SETEXT_UNDERLINE_REGEX = Regex("^ {0,3}(-+|=+) *$")
